The native ad tests stop short in several places. After a close or a dislike they check the reload but never that the content frame is back to the activity's layout alone, or that the reloaded ad can be shown. The timer is said to repeat, yet only its first show is checked. The no-fill case only counts two loads; it never checks that nothing reaches the screen, that nothing counts as loaded, or that later shows and timer ticks keep asking. These checks are wanted so that a stuck wrapper or a stalled timer cannot pass unnoticed.

The file covers the native ad over the Unity activity in four cases: a double show followed by a close, a delayed show removed by a dislike, the timer's handling of the game scene, and a network shadow that answers every load with an empty list. The header comment sets the contract for all of them: every close or dislike must be followed by a fresh load. The cases meet that contract, but each checks only part of what the header and the behaviour imply. I want to close those gaps in the same file, with the same helpers, and without loosening any existing assertion.

In the close case the test checks four things after clicking `iv_close`: the wrapper is detached and emptied at once, and after idle there are two `NativeAd onAdLoaded` lines and `NativeAdHelper.isAdLoaded()` is true. Nothing checks the content frame itself. `container(main)` returns the child at index 1 of the content frame whenever there is more than one child. If the close detached the wrapper but left some other view in the frame, these assertions would still pass. So after the reload I assert that `container(main)` is null and that `BannerAdTest.content(main)` has exactly one child. A close leaves only the activity's layout.

The close case also never proves that the reloaded ad can be used. I click `btn_show_native` once more, idle, and require a fresh wrapper whose `fl_ad_container` holds exactly one view. The load count stays at two, because the show draws on the ad the close already reloaded and needs no load of its own. Here are the concrete values. Today the test ends with a count of 2 and a true `isAdLoaded`. With the new lines it ends with the same count of 2, one child in the content frame after the close, and then a new wrapper with one ad view after the third click.

The dislike case is weaker still. After `performLongClick` it asserts only that the wrapper has lost its parent and that an ad is loaded after idle. I give it the same checks the close has. The wrapper is emptied at once, just as `container.getChildCount()` is 0 after a close. After idle there are exactly two `NativeAd onAdLoaded` lines, which are the launcher's preload plus the reload the dislike triggers. The content frame no longer has a wrapper at index 1. The count of two rests on the same sum as in the close case. There the preload is 1 and the shows use it, so the close's reload brings the total to 2. In the dislike case the delayed show also uses the preload, so the dislike's reload should likewise bring it to 2. The one assumption I am adding is that dislike and close go through the same teardown that empties the wrapper. The header treats them alike, and the test already expects the dislike to remove the wrapper at once, so this is probably the shared path. If it is not, the new assertion will say so, and that is worth knowing.

The timer is the largest gap. The header calls it repeating, but `timerStartsOnceAndSkipsTheGameSceneWhenAsked` ends at the first show after the scene is left. A timer that stopped after one successful show would pass that test. I add a case that starts the timer with `intervalNativeAd(1, true)` and waits with `AppFlow.await` for a wrapper to appear. It then closes that wrapper through `iv_close` and checks that the wrapper is detached. After idle it waits again for a wrapper, requires a different object from the first, and checks that its gravity is still `Gravity.CENTER`. The existing test already shows that `intervalNativeAd(1, true)` places the ad at CENTER.

In the timer case I deliberately do not assert `isAdLoaded()` between the close and the second await. A tick from the scheduler thread may already be posted when `AppFlow.idle(0)` runs. It could then show the reloaded ad during that idle, and `isAdLoaded` would be false for a perfectly good reason. The await on `container(main) != null` holds either way, and so does the final count of two `NativeAd onAdLoaded` lines. Neither branch can add a load, because nothing else is closed. For the identity check I use `assertNotSame`. The existing comment says a second show moves the ad into a new wrapper, so a repeat show should never reuse the detached one.

The no-fill case currently asserts only that `ShadowNoFill.loads` is 2. It does not show that the empty answer is handled, only that a second request goes out. A helper that kept a stale reference, marked itself loaded or put an empty wrapper on screen would still pass. I make the case keep the activity and add several checks. `isAdLoaded()` must be false and `container(main)` must be null. The Xlab log must never contain `NativeAd onAdShow`. A second `showNativeAd(GRAVITY_CENTER)` must raise the count from 2 to 3 and still leave no wrapper. This pins down that each empty answer leaves the helper ready to ask again rather than stuck. Under the present lines a second show is never tried. Under the new ones it yields loads equal to 3 and a null container.

The no-fill path and the timer also meet. If an empty answer stalled the timer, nothing in the file would notice. I add a case under the same `ShadowNoFill` shadow that starts the timer and waits twice on the load count, first for at least 2 and then for at least 3. Each tick's show finds nothing loaded and asks again. It then checks that no wrapper ever appeared. I split the wait into two awaits because each one then needs only a single 1 s tick. The game-scene test already relies on `AppFlow.await` covering a tick after a sleep of 1.5 s, so its limit is probably comfortably above one interval.

`ShadowNoFill.loads` is a static counter, and both no-fill cases read it as an absolute number. That works because the class runs under `FreshProcessRunner`. Each test probably gets its own process, so the counter starts at zero, just as the existing assertion of exactly 2 already assumes. For the same reason the timer started in one test cannot leak ticks into another. That matters for the new timer case, because `intervalNativeAd` only honours its first call.

I considered folding the repeat check into the existing game-scene test by closing its ad and awaiting another one. That test already deals with the scene flag and a first call that wins over a second. Adding a close and a repeat there would tangle three concerns, and a failure would be harder to read. A separate case that starts plainly keeps each name true to what it checks. I also chose not to count `NativeAd onAdShow` lines after the double show. The existing test only says the line is present, and I cannot be sure whether moving the ad logs it again.

Some supporting changes are needed. The import list gains `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the static imports already there. The no-fill test needs its activity in a local, so the bare `AppFlow.startToUnityActivity()` call becomes an assignment to `main`. The header comment now also promises that a close or dislike leaves only the activity's layout, that the timer shows again after a close, and that an empty answer never puts a wrapper on screen. The existing text stays, so the comment matches what the cases now check.

Everything the new lines call is already called in this file in the same form. That covers the `AppFlow` helpers, `XlabHelper.showNativeAd` and `intervalNativeAd`, `NativeAdHelper.isAdLoaded`, `BannerAdTest.content`, and the `R.id` views. No production behaviour changes, no existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Checks the native ad as shown over the Unity activity: its wrapper in the content frame, its
  * close and dislike, a delayed show, the repeating timer, and a load that returns no ads. Each
  * close or dislike must be followed by a fresh load, seen as another onAdLoaded line or as
- * isAdLoaded.
+ * isAdLoaded, and must leave the content frame with only the activity's layout. The timer must
+ * show again after a close, and a load that returns no ads must never put a wrapper on screen,
+ * nor stop a later show or tick from asking again.
  */
 package com.gallavik;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +72,17 @@
         AppFlow.idle(0);
         assertEquals(2, AppFlow.count("NativeAd onAdLoaded"));
         assertTrue(NativeAdHelper.isAdLoaded());
+        // The reload only loads: the content frame is back to the activity's layout alone.
+        assertNull(container(main));
+        assertEquals(1, BannerAdTest.content(main).getChildCount());
+
+        // The reloaded ad shows in a fresh wrapper without another load.
+        main.findViewById(R.id.btn_show_native).performClick();
+        AppFlow.idle(0);
+        ViewGroup next = container(main);
+        assertNotSame(container, next);
+        assertEquals(1, ((ViewGroup) next.findViewById(R.id.fl_ad_container)).getChildCount());
+        assertEquals(2, AppFlow.count("NativeAd onAdLoaded"));
     }
 
     @Test
@@ -87,8 +102,13 @@
         // ad loaded.
         adView.performLongClick();
         assertNull(container.getParent());
+        // Like a close, the dislike empties the wrapper before the looper runs.
+        assertEquals(0, container.getChildCount());
         AppFlow.idle(0);
         assertTrue(NativeAdHelper.isAdLoaded());
+        // The preload plus the reload the dislike asks for, and no wrapper left behind.
+        assertEquals(2, AppFlow.count("NativeAd onAdLoaded"));
+        assertNull(container(main));
     }
 
     @Test
@@ -110,6 +130,28 @@
         assertTrue(AppFlow.await(() -> container(main) != null));
         // CENTER, not GRAVITY_TOP, because the settings of the first call are the ones in force.
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container(main).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void timerShowsAgainAfterTheAdIsClosed() throws Exception {
+        Activity main = AppFlow.startToUnityActivity();
+        XlabHelper.intervalNativeAd(1, true);
+        AppFlow.idle(0);
+        // The first tick shows the preloaded ad.
+        assertTrue(AppFlow.await(() -> container(main) != null));
+        ViewGroup first = container(main);
+        first.findViewById(R.id.iv_close).performClick();
+        assertNull(first.getParent());
+        AppFlow.idle(0);
+
+        // The close reloads, and a later tick must show that ad in a new wrapper rather than the
+        // timer stopping after its first show.
+        assertTrue(AppFlow.await(() -> container(main) != null));
+        ViewGroup second = container(main);
+        assertNotSame(first, second);
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.fl_ad_container)).getChildCount());
+        assertEquals(2, AppFlow.count("NativeAd onAdLoaded"));
     }
 
     /**
@@ -132,11 +174,35 @@
     @Test
     @Config(shadows = ShadowNoFill.class)
     public void anEmptyAnswerLetsTheNextShowLoadAgain() throws Exception {
-        AppFlow.startToUnityActivity();
+        Activity main = AppFlow.startToUnityActivity();
         XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER);
         AppFlow.idle(0);
         // The launcher's preload is the first load; the show, finding nothing loaded after the
         // empty answer, loads again, which makes two.
         assertEquals(2, ShadowNoFill.loads);
+        // Neither empty answer may leave an ad marked as loaded or a wrapper in the content frame.
+        assertFalse(NativeAdHelper.isAdLoaded());
+        assertNull(container(main));
+        assertFalse(AppFlow.logs("Xlab").contains("NativeAd onAdShow"));
+
+        // A later show still finds nothing and asks once more, rather than giving up.
+        XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER);
+        AppFlow.idle(0);
+        assertEquals(3, ShadowNoFill.loads);
+        assertNull(container(main));
+    }
+
+    @Test
+    @Config(shadows = ShadowNoFill.class)
+    public void timerKeepsAskingThroughEmptyAnswers() throws Exception {
+        Activity main = AppFlow.startToUnityActivity();
+        XlabHelper.intervalNativeAd(1, true);
+        AppFlow.idle(0);
+        // Each tick's show finds nothing loaded and loads again, so the count climbs past the
+        // preload one tick at a time; each await needs only one tick.
+        assertTrue(AppFlow.await(() -> ShadowNoFill.loads >= 2));
+        assertTrue(AppFlow.await(() -> ShadowNoFill.loads >= 3));
+        // No empty answer ever puts a wrapper on screen.
+        assertNull(container(main));
     }
 }
